A post can carry more images than the grid has cells. The grid cuts the count to nine and shows nothing to say so, so a reader who sees nine pictures cannot tell whether that is the whole post or whether more are waiting. A screen should be able to ask the grid to show, over its last cell, how many images did not get a cell, for example "+3" for twelve images. Posts of nine or fewer show no such mark. It stays off unless a screen turns it on, so existing screens look as they do now.

The gap starts in `setAdapter`. It takes `Math.min(adapter.getCount(), MAX_COUNT)`, and `MAX_COUNT` is 9, so an adapter with twelve items gets nine cells and the other three vanish without a trace. The comment there says plainly that counts above the limit are cut to nine. The cut itself is sensible for a feed. What is missing is any sign that it has happened, and the grid is the natural place to give that sign because it is the code that makes the cut.

The two ends of the boundary show the problem best. With nine items, `Math.min(9, 9)` gives 9 and the post is complete. With twelve, `Math.min(12, 9)` also gives 9 and the post is not complete. On screen the two cases have the same number of cells. I want the first to stay bare and the second to carry "+3", which is 12 minus 9, the number of items without a cell.

The choice that matters most is who produces the mark. An adapter could return a special view for position 8 with its own text on top, but then every adapter has to know the grid's limit, and that view might no longer be a plain `ImageView`. The callers cast the tapped view to `ImageView` and pass the result of `getImageArray()` to an image viewer, so replacing or wrapping the ninth view is risky. Painting over the cell leaves the view alone.

A separate `TextView` added as a tenth child is the other obvious route, and I reject it as well. The view treats its children as cells by index: `visibleCount` bounds itself by `getChildCount()`, and the adapter loop hides every child past the count. An extra child that is not a cell would need an exception in each of those places. A label that is only drawn needs no exceptions, because the child list still holds nothing but cells.

For the drawing I use `drawChild` rather than `dispatchDraw`. `drawChild` runs once for each child that is actually being drawn, so painting directly after `super.drawChild` for the child at `MAX_COUNT - 1` puts the label on top of that image and ties it to the image. If something makes that cell invisible for a while, as an image viewer's enter animation might, the label goes with it. With `dispatchDraw` I would have to check the visibility by hand or leave a number floating over an empty square. The value returned by `super.drawChild` is passed on unchanged, since the framework uses it to decide whether to draw again.

The option is a boolean setter, `setShowHiddenCount`, and it starts out false. Two view holders already use this grid with the same adapter class, and neither has asked for a darkened last cell. Turning the mark on for everybody would alter their look as a side effect. With the flag off, the label is null, the condition in `drawChild` fails, and nothing is painted beyond what the superclass paints.

The text is worked out in one helper, `updateHiddenLabel`, which both `setAdapter` and the setter call. That makes the order of the two calls irrelevant: a screen may switch the option on before it sets the adapter or after. With no adapter yet, or with a null one, the helper takes 0 as the hidden count and leaves the label null. With the option on, it takes `mAdapter.getCount() - MAX_COUNT` and builds a label only when that is above zero. Eight items give -1, nine give 0, and both end in null; ten give 1 and the label "+1".

I build the string there and not during drawing, so a redraw neither asks the adapter for its count nor allocates a new string. The price is that an adapter whose list grows later shows the old number until `setAdapter` is called again. That is acceptable, because the cells are also bound from `getView` inside `setAdapter`, so a grown list needs that call in any case before its pictures are right.

Redrawing needs care. Going from twelve items to fifteen leaves nine cells of the same size in the same places, so the layout pass that `setAdapter` requests may find nothing moved and may not repaint this view. "+3" could then stay where "+6" belongs. The helper therefore calls `invalidate()` itself, which covers the setter too. The setter needs no layout request, because the label takes no space and changes no measurement.

The look depends on contrast and size. White text on an arbitrary photo can be unreadable, so a half-transparent black square goes over the cell first, and the number is drawn in white on that. The text size is a share of the cell's width, 0.3, so it follows the screen without a dimension resource. In a cell 100 pixels wide the text size is 30. If the measured text is wider than 0.8 of the cell, 80 pixels here, the size is scaled down in proportion, so a label with many digits stays inside its own square.

Vertical centring has one trap: `drawText` takes the baseline, not the middle of the glyphs. Passing the cell's centre directly would put the digits too high. Subtracting half of `ascent() + descent()` from the centre corrects this; the ascent is negative, so the baseline moves down. For a cell laid out from 230 to 330 in both directions, the centre is 280, and with an ascent of -28 and a descent of 7 the baseline lands at 290.5. Horizontally, `Paint.Align.CENTER` does the work once the paint is set up. Both paints are configured in an initializer block so that the two constructors share it.

There is a cosmetic limit to keep in mind. The scrim is a plain rectangle over the whole cell. If the adapter's image views have rounded corners or transparent areas, the dark square will show there as well. That still has to be checked on the screens that want the option, and it is one more reason to leave it off by default. A cell of zero width causes no trouble: the text size becomes 0, the measured width does not exceed the limit, and no division takes place.

Taps need no change. The label is paint, not a view, so it cannot catch a touch, and nothing I write goes near the click listeners. The last cell should go on opening the viewer at its own image, from where the reader can probably swipe on to the rest, since the view holders pass the viewer a list of addresses next to the image views.

Tests should pin down the boundary and the order of calls. With the option on, nine items must draw no text, ten must draw "+1" and twelve "+3", inside the bounds of the child at index 8. With the option off, twelve items must draw no text. Switching it on after `setAdapter` must give the same result as before it, and going from twelve items to nine, or to a null adapter, must clear the label. A recording `Canvas` handed to `drawChild` by way of a normal draw is enough to see the text. One more case worth having is an invisible last cell, which must bring no label with it.

@@ -3,10 +3,15 @@
  * requests layout; onMeasure and onLayout then handle only the first visibleCount children. Each
  * cell is a square whose side is the width, less padding and two gaps, divided by three, and cells
  * are placed row by row. mImageArray holds the ImageView children of the current adapter.
+ * When setShowHiddenCount is on, updateHiddenLabel prepares the "+N" text for the items beyond
+ * MAX_COUNT and drawChild paints it over the last cell.
  */
 package com.lanbetix.mobile.modules.cycle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,18 +21,42 @@
 /**
  * Up to nine images of a post in rows of three square cells, space pixels apart. The cells come
  * from a NineGridAdapter and are reused on the next setAdapter; a tap reports the cell's position.
+ * On request the last cell also shows how many images of the post did not get a cell.
  */
 public class NineGridView extends ViewGroup {
     static final int COLUMN_COUNT = 3;
     static final int MAX_COUNT = 9;
 
     /**
+     * Half-transparent black, laid over the last image so that the white label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * The label's text size and its greatest width, both as a share of the cell's width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * The gap in pixels between cells, both across and down; it is 0 until setSpace is called.
      */
     private int mSpace;
     private NineGridAdapter<?> mAdapter;
     private OnImageClickListener mOnImageClickListener;
     private final SparseArray<ImageView> mImageArray = new SparseArray<>();
+    private boolean mShowHiddenCount;
+    /**
+     * The text over the last cell, such as "+3", or null when there is nothing to show.
+     */
+    private String mHiddenLabel;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mScrimPaint.setColor(SCRIM_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridView(Context context) {
         super(context);
@@ -42,6 +71,15 @@
         requestLayout();
     }
 
+    /**
+     * Whether the last cell shows the number of items beyond the nine that have a cell. It is off
+     * until this is called, and may be set before or after setAdapter.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        updateHiddenLabel();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
     }
@@ -55,6 +93,7 @@
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         mAdapter = adapter;
+        updateHiddenLabel();
         // Counts above MAX_COUNT are cut to nine; a null adapter gives 0, so the call only hides
         // the existing children.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
@@ -101,6 +140,17 @@
         return mAdapter == null ? 0 : Math.min(Math.min(mAdapter.getCount(), MAX_COUNT), getChildCount());
     }
 
+    /**
+     * Sets the label to a plus sign and the number of items past MAX_COUNT, or to null when the
+     * option is off or every item has a cell. Done here so that drawing only reads finished text.
+     */
+    private void updateHiddenLabel() {
+        int hidden = mShowHiddenCount && mAdapter != null ? mAdapter.getCount() - MAX_COUNT : 0;
+        mHiddenLabel = hidden > 0 ? "+" + hidden : null;
+        // A new label can leave every cell where it was, so a layout pass alone might not redraw.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,6 +183,36 @@
         }
     }
 
+    /**
+     * Paints the label straight after the last cell, so it lies over that image and is left out
+     * whenever the cell itself is not drawn.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        if (mHiddenLabel != null && child == getChildAt(MAX_COUNT - 1)) {
+            drawHiddenLabel(canvas, child);
+        }
+        return invalidated;
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+        float textSize = cell.getWidth() * LABEL_SIZE_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        // A label with many digits is scaled down to stay inside the cell.
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = mLabelPaint.measureText(mHiddenLabel);
+        if (textWidth > maxWidth) {
+            mLabelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mLabelPaint);
+    }
+
     public interface NineGridAdapter<T> {
         int getCount();
 
